The tile layer can only draw itself. Game code cannot ask which cell sits under a screen point, for example for collisions or triggers, and cannot change a cell once the map is loaded, for example to open a door. Any such lookup would have to copy the drawing arithmetic by hand.

That arithmetic is also wrong for a positive horizontal offset. The map should wrap, but the drawing leaves a blank strip on the left and starts at the wrong column.

Wanted: public ways to read and write a cell by map position and by screen point, using the same mapping the drawing uses. That mapping should wrap correctly on both sides of the origin.

Today the layer keeps the map as a flat byte array, `tileMap`, with `columns` entries per row. It turns `offsetX` and `offsetY` into a starting cell and a starting screen position only inside `drawTiles`. That mapping is not available anywhere else. Anything that wants to know what lies under the player, or that wants to change a single cell, would have to reach into private state and copy the offset arithmetic. Exposing cell access belongs in this class, because only the layer knows its offsets, its wrapping and its tile size.

Before exposing that arithmetic, I look at whether it is correct. The horizontal start is `screenX = x1 + (offsetX % tileWidth)` and `firstColumn = Math.abs(offsetX / tileWidth)`. For negative offsets both values work. With `offsetX = -50` the remainder is -18, so drawing starts at x1 - 18 with column 1, and 32 - 50 = -18 confirms that. With `offsetX = 10` the remainder is +10, so drawing starts at x1 + 10 with column 0. The strip from x1 to x1 + 10 is never painted, although the header comment and the inner loop both say the map wraps horizontally.

A positive offset is not far-fetched. The camera calls `setOffset(-viewX, -viewY)`, so any view to the left of the origin gives a positive x before scaling. `setOffset` keeps that sign when it scales. The bug is invisible only as long as the view never moves left of zero.

The root cause is that Java's `/` and `%` truncate toward zero. The drawing needs the tile that contains the clip's left edge, which means rounding toward negative infinity. I use one consistent rule. The map origin sits at screen x `x1 + offsetX`. The first visible column is the floor of `-offsetX / tileWidth`, and its left edge is `x1 + firstColumn * tileWidth + offsetX`. After that the column number is wrapped into the range from 0 to `columns - 1` with a proper non-negative modulo. CLDC has no `Math.floorDiv`, so I add a small private `floorDiv` that assumes a positive divisor, which always holds because tile sizes are 32. I also add a `wrapColumn` that fixes the sign after `%`. `wrapColumn` returns 0 when there are no columns yet, so nothing divides by zero before a map is loaded.

I check the new rule against the current one where the current one is right. With `offsetX = -50`, floorDiv(50, 32) is 1, and the screen x is x1 + 32 - 50 = x1 - 18. That is column 1 at x1 - 18, the same as today. With `offsetX = -1000` and ten columns, floorDiv gives 31, the screen x is x1 + 992 - 1000 = x1 - 8, and 31 wraps to 1. Today's code also starts at x1 - 8 with column 31 and reduces it to 1 on the first pass of the loop, so the result is the same. With `offsetX = 0` both give column 0 at x1. With `offsetX = 10`, floorDiv(-10, 32) is -1, so drawing starts at x1 - 32 + 10 = x1 - 22 with the last column. Column 0 then starts at x1 + 10, which is the wrap the comments promise. This is the only case a caller will notice in drawing.

The inner loop's `if (column >= columns) column %= columns;` stays valid. The first column is now already in range, and each step adds one. The vertical start, `screenY` and `rowStart`, does not change. I keep those lines as they are, along with the worked example for `offsetY = -70`.

For the screen-to-cell direction I invert the same rule. The column at screen x is the floor of `(x - clip[0] - offsetX) / tileWidth`, wrapped. Rows follow the vertical drawing. Row r is drawn with its top at `y1 + offsetY + r * tileHeight`. For `offsetY = -70`, row 2 starts at y1 - 70 + 64 = y1 - 6, which matches the comment in `drawTiles`. So the row at screen y is the floor of `(y - clip[1] - offsetY) / tileHeight`. Rows do not wrap. A result below 0 or at or beyond the row count means no map is drawn there, and I report -1 for that.

To check the row range I need the map's height in rows. Today `loadMap` keeps only `mapHeight` in pixels, and that value depends on `setTiles` having already set `tileHeight`. I add a `rows` field that is set from `height` in `loadMap`. `mapHeight` keeps its current meaning for the drawing cull.

The cell accessors work on raw map bytes. `getCell(column, row)` returns the stored byte. It wraps the column as the drawing does and returns 0, the empty cell, for rows outside the map or before any map is loaded. `setCell` stores a byte under the same rules and ignores rows outside the map. I return raw bytes rather than resolved sheet indices because the palette indirection is part of what a cell means. A negative value stays a palette reference, so a cell written this way draws exactly as a loaded one would. `getCellAt(x, y)` combines the screen lookups with `getCell`. Since `getRowAt` returns -1 outside the map, the result there is 0 with no special casing.

I considered resolving palette entries inside the lookup. I also considered replacing the clip-and-shift drawing with region drawing. The first would hide information that callers writing cells need. The second is unrelated to this need and depends on platform features the class does not use today. Honouring the `cellWidth` and `cellHeight` arguments of `setTiles` also came to mind. One caller passes 22 for a sheet that is drawn at 32 today, so that would change what it renders, and it is a separate question.

Edge cases. The screen-point queries divide by `tileWidth` and `tileHeight`, so they require `setTiles` to have run, which the class already demands before `loadMap`. `setCell` casts to byte, so values above 127 become palette references, as they would in a loaded map. Columns far outside the map in either direction wrap, just as drawing does. The header comment gets a sentence about the new accessors and about wrapping on both sides. Every other comment stays true.

A test should pin down the following. `getColumnAt` agrees with where `drawTiles` places each column for offsets -1000, -50, 0 and 10 with 32-pixel tiles. With `offsetY = -70`, `getRowAt(y1 - 6)` is 2 and `getRowAt(y1 - 7)` is 1. A point below the last row gives -1, and `getCellAt` gives 0 there. `setCell` followed by `getCell` round-trips a negative value. With a positive `offsetX`, a recording Graphics sees the first clip start at x1 and not at x1 + offsetX.

@@ -3,6 +3,8 @@
  * rectangle inherited from Layer. setTiles must run before loadMap, which reads one byte per cell.
  * setOffset positions the map, and drawTiles paints each visible cell by clipping to it and
  * drawing the whole sheet shifted so the chosen tile lands inside the clip.
+ * The map repeats on both sides of its origin. getCell and setCell read and change single cells by
+ * map position, and getColumnAt, getRowAt and getCellAt map a screen point to the cell drawn there.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +27,7 @@
   private int tilesPerRow;
   private int columns;
   private int mapHeight;
+  private int rows;
   private boolean visible = true;
   
   private byte[] tileMap, palette; 
@@ -36,6 +39,28 @@
   
   public final int getOffsetY() {
     return offsetY;
+  }
+  
+  /**
+   * Returns the map column drawn at screen x for the current offset, wrapped like the drawing.
+   */
+  public final int getColumnAt(int x) {
+    return wrapColumn(floorDiv(x - clip[0] - offsetX, tileWidth));
+  }
+  
+  /**
+   * Returns the map row drawn at screen y for the current offset, or -1 above or below the map.
+   */
+  public final int getRowAt(int y) {
+    int row = floorDiv(y - clip[1] - offsetY, tileHeight);
+    return row < 0 || row >= rows ? -1 : row;
+  }
+  
+  /**
+   * Returns the map byte drawn at the screen point, or 0 where no map row is drawn.
+   */
+  public final int getCellAt(int x, int y) {
+    return getCell(getColumnAt(x), getRowAt(y));
   }
   
   public final boolean isVisible() {
@@ -67,6 +92,25 @@
     columns = width;
     // mapHeight is in pixels, so setTiles must run first or tileHeight is still 0.
     mapHeight = height * tileHeight;
+    rows = height;
+  }
+  
+  /**
+   * Returns the map byte at the given cell, wrapping the column like the drawing does.
+   * Rows outside the map give 0, the empty cell.
+   */
+  public final int getCell(int column, int row) {
+    if (tileMap == null || row < 0 || row >= rows) return 0;
+    return tileMap[row * columns + wrapColumn(column)];
+  }
+  
+  /**
+   * Stores a map byte at the given cell; negative ids refer to the palette as in loaded maps.
+   * Rows outside the map are ignored.
+   */
+  public final void setCell(int column, int row, int id) {
+    if (tileMap == null || row < 0 || row >= rows) return;
+    tileMap[row * columns + wrapColumn(column)] = (byte) id;
   }
   
   public final void drawTiles(Graphics g) {
@@ -81,10 +125,13 @@
     // Stops the row loop at the map's bottom edge.
     if (y2 - y1 > offsetY + mapHeight) y2 = y1 + (offsetY + mapHeight);
     
-    int screenX = x1 + (offsetX % tileWidth);
+    // Leftmost column reaching x1: offsetX = -50 gives column 1 at x1 - 18, and offsetX = 10 gives
+    // the last column at x1 - 22, so the wrapped map also fills the strip left of its origin.
+    int firstColumn = floorDiv(-offsetX, tileWidth);
+    int screenX = x1 + firstColumn * tileWidth + offsetX;
+    firstColumn = wrapColumn(firstColumn);
     // Example: offsetY = -70 starts at y1 - 6 (-70 % 32) and at map row 2, so rowStart = 2 * columns.
     int screenY = y1 + (offsetY < 0 ? offsetY % tileHeight : offsetY);
-    int firstColumn = Math.abs(offsetX / tileWidth);
     int rowStart = offsetY < 0 ? Math.abs(offsetY / tileHeight) * columns : 0;
     
     while (screenY < y2) { 
@@ -123,4 +170,18 @@
       rowStart += columns;
     }
   }
+  
+  // Division rounding toward negative infinity for a positive divisor, so positions left of or
+  // above the map origin fall into the cell that actually covers them.
+  private static int floorDiv(int a, int b) {
+    int q = a / b;
+    return (a < 0 && a % b != 0) ? q - 1 : q;
+  }
+  
+  // Brings any column number into 0 .. columns - 1, so the map repeats on both sides.
+  private int wrapColumn(int column) {
+    if (columns <= 0) return 0;
+    column %= columns;
+    return column < 0 ? column + columns : column;
+  }
 }
